From a GroupKey, callers can only get the bare index of the group that holds it, and the table reader used for the search is already closed by then. Let them get the GroupInfo list from that group up to the root in one step, empty if no group holds the key.

OwnerTable.findGroupIndex opens a reader, searches the table and returns an Int?. Its reader is closed in finally, even when the search throws, so a caller who wants the chain of groups above the key has to open a second reader and start a walk from the returned number. That is awkward, and it is also fragile: if the table is written between the two reads, the index probably no longer refers to the same group. The header says this file both builds GroupInfo lists and searches a table for the group tied to a GroupKey, yet nothing in findGroupIndex joins the two jobs.

I add an OwnerTable extension that does both under one reader: it runs findGroupIndexIn over the whole table, then hands the result to collectParentGroups. Building on findGroupIndex instead would bring back the second reader, because that function closes its own before returning. Changing the return type of findGroupIndex would break callers who only need the index, so it stays as it is. For the first anchor I pass null, since the walk begins at the key's own group and no child has been visited yet.

Suppose the key is held by group 7, whose parents are 3 and then the root 0. Today findGroupIndex gives 7 and nothing more. The new call gives three GroupInfo entries, for 7, 3 and 0 in that order. For a key that no group holds, findGroupIndex gives null, while the new call gives an empty list. That matches what the header already promises for closed readers and readers with no groups, so I extend that sentence to cover the missing key.

A test should pin down the innermost-first order, the empty list for an unknown key, and that the reader is closed on both paths, including the early return. It still has to be checked that GroupInfo keeps no lazy link to the reader, because the list outlives it.

@@ -3,7 +3,8 @@
  * root, and searches a table for the group tied to a GroupKey. Each walker reads a group's key,
  * object key, data and anchor, passes them to a TreeBuilder's d call innermost group first, and
  * returns its a_4 list. Every call after the first passes the anchor of the previously visited
- * child group. Closed readers and readers with no groups yield an empty list.
+ * child group. Closed readers and readers with no groups yield an empty list, and so does a
+ * GroupKey that no group in the table holds.
  */
 package unnamed
 
@@ -98,6 +99,22 @@
 fun ReaderState.getFullGroupTree(): List<GroupInfo> =
     getGroupTreeFrom(null, this.currentGroup, null)
 
+/**
+ * Lists the group tied to the key and all its parents up to the root, or nothing when no group in
+ * the table holds the key. The search and the walk share one reader, so the index found by the
+ * search is still the right one for the walk.
+ */
+fun OwnerTable.getGroupTreeForKey(key: GroupKey): List<GroupInfo> {
+    val reader = this.openReader()
+    try {
+        val group = findGroupIndexIn(reader, key, 0, reader.groupsSize) ?: return emptyList()
+        // The walk begins at the key's own group, so there is no child anchor to pass yet.
+        return collectParentGroups(reader, group, null)
+    } finally {
+        reader.close()
+    }
+}
+
 fun OwnerTable.findGroupIndex(key: GroupKey): Int? {
     // The reader is closed in finally, even when the search throws.
     val reader = this.openReader()
